The JSON mapping of the slider parameter entry should be easier to change safely. Today every key is spelled out separately for writing and for reading, and the same presence check is repeated for each field inside redundant nested braces. A typo in one spelling would compile and silently lose the value, and a fourth field would mean copying all of it again. Rework the mapping so that each key is spelled once and the null rules are stated once. The JSON produced, the values read, the exceptions thrown and the public fields must stay exactly as they are.

The class moves three values between JSON and public fields: moduleIdentity, sliderBannerLastMd5 and sliderBannerLastExposedUnfixedIndex. In serialize each key is a string literal passed to addProperty, and in deserialize the same key is typed again as a literal passed to get. Nothing ties the two spellings together except the care of whoever touches them last.

That matters because of how a mismatch behaves. On the reading side, a key that is not found gives a null element, the block is skipped and the field keeps its default. If the reader asked for sliderBannerLastMD5 while the writer emitted sliderBannerLastMd5, nothing would throw: the md5 would simply come back as null. For the index it is worse, since the default is 0 and 0 is also a legitimate value. A slip of one letter therefore shows up as slightly wrong banner state and not as an error.

The second awkwardness is the shape of the reading code. Each field takes a get, a test for null and isJsonNull, and then an extra pair of braces that holds a single assignment and serves no purpose. The only real differences between the three blocks are the key, the target field and whether getAsString or getAsInt is called. The rule that an explicit JSON null counts as a missing key is thus written three times, and the rule that null strings are left out of the output is written twice in serialize.

I want one spelling per key and one statement per rule. Each key becomes a private constant directly under the field it belongs to, so somebody adding a field sees at once that a key goes with it. serialize and deserialize both refer to the constant, and a misspelled constant name fails to compile, where a misspelled literal does not. Small private helpers carry the rules: addIfNotNull for the string output, readString and readInt for input, and valueOrNull for the shared presence test.

I consider handing the whole object to Gson's reflective mapping, since the field names equal the keys. That would be shorter, but it moves the behaviour into library defaults and would need proof that an empty object still yields null and that odd input still fails in the same way. It would also turn the public field names into the wire format implicitly. A table of field descriptors or an enum with read and write methods is the other direction, and for two strings and one int it costs more structure than it saves.

Behaviour has to stay identical, so the details of the defaults matter. The present code leaves a field untouched when its key is absent or null, while the new code always assigns. The object is freshly created just above, so its strings are null and its int is 0, and readString and readInt return exactly null and 0 in that case. The assignment therefore changes nothing. The fields are also read in the same order, so if two values are bad, the same one fails first.

Take the input {"moduleIdentity":"12_0","sliderBannerLastMd5":null,"sliderBannerLastExposedUnfixedIndex":"3"}. Under the present lines moduleIdentity becomes "12_0", the md5 is skipped because it is JSON null, and getAsInt turns the text "3" into 3. Under the new lines valueOrNull gives null for the md5, readString passes that on, and the other two come out as "12_0" and 3. Serializing either object produces moduleIdentity "12_0" followed by the index 3 as a number, with no md5 key at all.

The shorter input {"moduleIdentity":"12_0"} shows the asymmetry between the types. Both versions leave the md5 null and the index 0, and both write the index back as 0 even though it was absent on input. Omitting it would look tidier, but it would alter what the receiving side gets, so the unconditional addProperty stays in serialize along with the comment explaining it. Only the strings go through addIfNotNull, because passing a null string straight to addProperty would store a JSON null and not leave the key out.

Failures must survive as well. An index such as "abc" throws NumberFormatException from getAsInt today, and readInt calls the same method without catching anything, so it still does. The remark about numeric strings moves along with that call, since readInt is now where the conversion happens. The early return of null for a null or empty object is not part of the repetition, and I leave it alone.

Callers need no adjustment. CMSNativeFragment creates an instance and assigns the three public fields directly, and Api_NodeCMS_ExtensionParameters adds the result of deserialize to its list for each element. The field names and types, the method signatures and the null result for an empty object are all kept. Everything new is private, and the constants are static, so they add no state to an instance.

A test should pin the literal key names in the output, not just a round trip, because with shared constants a wrong spelling would now be wrong in both directions and a round trip would still pass. That is the one price of sharing the keys, and asserting the exact JSON text for a fully populated object covers it. Beyond that I would check that null strings are omitted while a zero index is written, that explicit nulls read as defaults, that "3" reads as 3, and that "abc" still throws NumberFormatException.

@@ -19,16 +19,19 @@
      * 专场id+索引index
      */
     public String moduleIdentity;
+    private static final String KEY_MODULE_IDENTITY = "moduleIdentity";
 
     /**
      * 上一个banner md5
      */
     public String sliderBannerLastMd5;
+    private static final String KEY_LAST_MD5 = "sliderBannerLastMd5";
 
     /**
      * 上次曝光的非固定index
      */
     public int sliderBannerLastExposedUnfixedIndex;
+    private static final String KEY_LAST_EXPOSED_UNFIXED_INDEX = "sliderBannerLastExposedUnfixedIndex";
 
     /**
      * Returns null for null or empty text. Otherwise the text must be a JSON object, or Gson
@@ -48,15 +51,18 @@
     public JsonObject serialize() {
         JsonObject jsonValue = new JsonObject();
 
-        if (moduleIdentity != null) {
-            jsonValue.addProperty("moduleIdentity", moduleIdentity);
+        addIfNotNull(jsonValue, KEY_MODULE_IDENTITY, moduleIdentity);
+        addIfNotNull(jsonValue, KEY_LAST_MD5, sliderBannerLastMd5);
+        // Written even when 0, which is also its value when the key was absent on input.
+        jsonValue.addProperty(KEY_LAST_EXPOSED_UNFIXED_INDEX, sliderBannerLastExposedUnfixedIndex);
+        return jsonValue;
+    }
+
+    // Leaves the key out for a null value. addProperty alone would store a JSON null.
+    private static void addIfNotNull(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
         }
-        if (sliderBannerLastMd5 != null) {
-            jsonValue.addProperty("sliderBannerLastMd5", sliderBannerLastMd5);
-        }
-        // Written even when 0, which is also its value when the key was absent on input.
-        jsonValue.addProperty("sliderBannerLastExposedUnfixedIndex", sliderBannerLastExposedUnfixedIndex);
-        return jsonValue;
     }
 
     public static Api_NodeCMS_ExtensionParameters_SliderParam deserialize(JsonObject jsonObject) {
@@ -66,36 +72,28 @@
         }
 
         Api_NodeCMS_ExtensionParameters_SliderParam object = new Api_NodeCMS_ExtensionParameters_SliderParam();
-
-
-        JsonElement jsonValue;
-
-        // String moduleIdentity
-        jsonValue = jsonObject.get("moduleIdentity");
-        if (jsonValue != null && !jsonValue.isJsonNull()) {
-            {
-                object.moduleIdentity = jsonValue.getAsString();
-            }
-        }
-
-        // String sliderBannerLastMd5
-        jsonValue = jsonObject.get("sliderBannerLastMd5");
-        if (jsonValue != null && !jsonValue.isJsonNull()) {
-            {
-                object.sliderBannerLastMd5 = jsonValue.getAsString();
-            }
-        }
-
-        // Integer sliderBannerLastExposedUnfixedIndex
-        jsonValue = jsonObject.get("sliderBannerLastExposedUnfixedIndex");
-        if (jsonValue != null && !jsonValue.isJsonNull()) {
-            {
-                // A numeric string such as "3" is parsed to 3. Other text throws
-                // NumberFormatException.
-                object.sliderBannerLastExposedUnfixedIndex = jsonValue.getAsInt();
-            }
-        }
+        object.moduleIdentity = readString(jsonObject, KEY_MODULE_IDENTITY);
+        object.sliderBannerLastMd5 = readString(jsonObject, KEY_LAST_MD5);
+        object.sliderBannerLastExposedUnfixedIndex = readInt(jsonObject, KEY_LAST_EXPOSED_UNFIXED_INDEX);
 
         return object;
     }
+
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = valueOrNull(source, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    // Returns 0 when there is no value. A numeric string such as "3" is parsed to 3. Other text
+    // throws NumberFormatException.
+    private static int readInt(JsonObject source, String key) {
+        JsonElement value = valueOrNull(source, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    // Treats an explicit JSON null like a missing key.
+    private static JsonElement valueOrNull(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
